The popup-ad behaviour is checked by one long test that mixes three separate rules: once a day, the toolbar icon, and repeating ads. When it fails, its name does not say which rule broke.

Some rules are also only half pinned. "Once a day" is checked on a single extra start. The toolbar icon is tapped only once. A repeating ad is checked on only one start after the flag is set. If the seed data holds no popup ad, the test dies with a bare null pointer.

Each rule should have its own test that pins it firmly, and a missing popup seed should fail with a clear message.

The second test starts Home and builds the dialog from the first popup intent. It then starts Home again and expects no dialog within 4 seconds. Next it taps `id_toolbar_right` once and expects a dialog within 1 second. Finally it finds the seeded ad of type 1, sets its `isRepeat` to 1, starts Home once more and expects a dialog within 5 seconds. A finally block sets the flag back to 0. The class header comment describes these three behaviours, but they are all checked inside one method.

This has two problems. The first is diagnosis: a failure anywhere in that method reports one name, `thePopupAdShowsOnceADayUnlessItRepeatsAndTheToolbarIconShowsItAnyTime`. The reader cannot tell which rule regressed, and an early failure hides whether the later rules still hold. The second is coverage. Each rule is exercised exactly once, which is the weakest check that can pass.

A "once a day" guard that only suppresses the very next start would pass today. So would a toolbar icon that works only on its first tap, and a repeat flag that is honoured on one start and then forgotten. None of these is far-fetched. A day marker is easy to compare or clear wrongly, and a click handler can easily be guarded so it fires once.

I split the method into three tests, one per rule, and sharpen each.

The once-a-day test keeps the original opening. It starts Home, builds the dialog from the intent returned within 5 seconds, starts Home again and asserts `assertEquals(null, started(AdSmallDialogActivity.class, 4))`. It then adds a third start with the same 4-second null check. Two quiet starts pin that the day's single showing is spent, not just skipped once.

The toolbar test has the same opening and the same null check on the second start. The second start's activity stays in `again`, as now. It then taps `id_toolbar_right` and expects a dialog within 1 second, and taps again and expects another. The click handler probably starts the dialog activity each time. The `started` helper drains and consumes matching intents, so the second assertion only passes if the second tap really starts a new one.

The repeat test starts Home and builds the first dialog, as today, and then sets `isRepeat` to 1 on the popup seed. Inside the try block it starts Home and checks the intent with `assertNotNull` before building the dialog from it. That check matters because `Robolectric.buildActivity` would silently build the dialog from a default intent if the helper returned null. Building the second dialog mirrors what the app does on a real start, in case showing the ad records anything. It then starts Home a third time and expects a dialog within 5 seconds. The finally block restoring the flag to 0 stays, and its comment stays true, because `popup` is still a local set just before the try.

Finding the popup seed moves into a helper named `popupSeed`. It keeps the rule the loop uses now: the last ad in `server.seed`'s `ads` array whose `type` is 1. Only the repeat test needs it now, but the lookup is about the seed data, not that test's flow.

For a seed with no type-1 ad, today `popup` stays null and `popup.addProperty("isRepeat", 1)` throws a NullPointerException with no explanation. The old comment admits this. The helper instead ends with `assertNotNull("the backend seeds no ad of type 1", popup)`, so the failure names the real cause. For a seed with two type-1 ads the result is unchanged: the later one is returned, so the same ad is flipped and restored.

I make `popupSeed` an instance method. `server` is used in the first test without qualification and is probably an inherited instance field, so a static helper might not compile against it. `started` stays static and untouched. Its draining behaviour is what gives the null checks their meaning.

I considered keeping one method and only adding the extra starts and taps. That would deepen the checks but make the diagnosis problem worse, since the method would get longer and its failures even less specific. I also considered setting `isRepeat` before the very first start in the repeat test. I keep the original order instead: the ad is seen once normally, then marked to repeat. That is the case where a once-a-day marker already exists and the flag must override it, which is the interesting one.

Each new test starts from its own first start and expects the automatic popup there. This relies on the base class giving every test a fresh application and fresh stored preferences, which Robolectric probably does per test. The first test already relies on the same thing. The seed is shared state, which is exactly why the finally block restores it.

The header comment says "The second test changes the backend's seeded ad". Once the split is done, the second test is the once-a-day one, which leaves the seed alone. I reword that sentence to refer to the repeat test. The class Javadoc stays accurate as it is.

The imports need no change. `JsonElement` and `JsonObject` are used by the helper, `HomeActivity` by the toolbar test, and `Intent` by the repeat test's local. The two-argument `assertNotNull` comes from the same static import already present. No existing check is dropped or loosened: each original assertion appears in one of the three tests with the same timeout, and only new ones are added.

@@ -2,7 +2,7 @@
  * Checks Home's popup ad: it opens once on a day's first start, again from the toolbar's ad icon,
  * and on every start once the ad is marked to repeat; tapping its picture opens the ad's page. The
  * started helper watches the activities the app launches, and the tests build the ad dialog from
- * the intent it returns. The second test changes the backend's seeded ad and restores it in a
+ * the intent it returns. The repeat test changes the backend's seeded ad and restores it in a
  * finally block.
  */
 package com.fendatix.rainbow;
@@ -51,34 +51,68 @@
     }
 
     @Test
-    public void thePopupAdShowsOnceADayUnlessItRepeatsAndTheToolbarIconShowsItAnyTime() throws Exception {
+    public void thePopupAdShowsOnlyOnTheDaysFirstStart() throws Exception {
         home();
         Robolectric.buildActivity(AdSmallDialogActivity.class, started(AdSmallDialogActivity.class, 5)).setup();
 
         // the app opened again the same day
+        home();
+        // On the second start the same day, no ad is started within 4 seconds.
+        assertEquals(null, started(AdSmallDialogActivity.class, 4));
+        // Nor on a third start: the day's one showing is spent, not just skipped once.
+        home();
+        assertEquals(null, started(AdSmallDialogActivity.class, 4));
+    }
+
+    @Test
+    public void theToolbarIconShowsThePopupAdAnyTime() throws Exception {
+        home();
+        Robolectric.buildActivity(AdSmallDialogActivity.class, started(AdSmallDialogActivity.class, 5)).setup();
+
+        // the app opened again the same day, so only the icon can bring the ad back
         HomeActivity again = home();
-        // On the second start the same day, no ad is started within 4 seconds.
         assertEquals(null, started(AdSmallDialogActivity.class, 4));
         again.findViewById(R.id.id_toolbar_right).performClick();
         assertNotNull(started(AdSmallDialogActivity.class, 1));
 
+        // The icon keeps working: a second tap opens the ad once more.
+        again.findViewById(R.id.id_toolbar_right).performClick();
+        assertNotNull(started(AdSmallDialogActivity.class, 1));
+    }
+
+    @Test
+    public void aRepeatingPopupAdShowsOnEveryStart() throws Exception {
+        home();
+        Robolectric.buildActivity(AdSmallDialogActivity.class, started(AdSmallDialogActivity.class, 5)).setup();
+
+        JsonObject popup = popupSeed();
+        // The finally block sets the flag back to 0 so that later starts see the seeded ad
+        // unchanged, even when an assertion here fails.
+        popup.addProperty("isRepeat", 1);
+        try {
+            home();
+            Intent second = started(AdSmallDialogActivity.class, 5);
+            assertNotNull(second);
+            Robolectric.buildActivity(AdSmallDialogActivity.class, second).setup();
+            // A repeating ad shows on every start, not just the first one after the flag is set.
+            home();
+            assertNotNull(started(AdSmallDialogActivity.class, 5));
+        } finally {
+            popup.addProperty("isRepeat", 0);
+        }
+    }
+
+    /** The last seeded ad of type 1, which the backend serves as the popup. */
+    private JsonObject popupSeed() {
         JsonObject popup = null;
-        // The last seed ad with type 1 is taken as the popup; if none has that type, popup stays
-        // null and the next step throws.
         for (JsonElement ad : server.seed.getAsJsonArray("ads")) {
             if (ad.getAsJsonObject().get("type").getAsInt() == 1) {
                 popup = ad.getAsJsonObject();
             }
         }
-        // The finally block sets the flag back to 0 so that later starts see the seeded ad
-        // unchanged, even when an assertion here fails.
-        popup.addProperty("isRepeat", 1);
-        try {
-            home();
-            assertNotNull(started(AdSmallDialogActivity.class, 5));
-        } finally {
-            popup.addProperty("isRepeat", 0);
-        }
+        // Fail with the cause rather than a null pointer when the seed lacks a popup ad.
+        assertNotNull("the backend seeds no ad of type 1", popup);
+        return popup;
     }
 
     /** The screen of the class the app starts within the seconds, or null. */
